The FAQ list has no way to show a user why a row is there when the screen narrows the list by a search term. Every question and answer is drawn as plain text, so a matching word in a long answer is hard to find. The adapter should be able to take a search term and colour every occurrence of it, ignoring case, in both the question and the answer. The colour should be adjustable, and clearing the term should bring back plain text. The "--" placeholder for blank entries, the open and closed behaviour and the tap handling must stay as they are.

Today `setData` in `FaqViewHolder` puts the entity's question into `binding.infoTitle` and its answer into `binding.infoValue` as plain strings, or "--" when either is blank according to `app.util.AppUtils.isBlank`. Nothing in the adapter knows about a search term. Any screen that filters FAQ entries therefore shows the surviving rows with no visual cue for the match. That cue matters most for the answer, which can run long and which the user only sees after expanding the row.

The adapter is the natural owner of this state. The holder is recycled and rebinds through `setData`, and the activity already holds a single `FaqAdapter` built with `new FaqAdapter(this)`, so it can hand the term to that one object. I'll keep two fields on the adapter, a keyword and a highlight colour, with public setters. Each setter calls `notifyDataSetChanged()`, which `RecyclerArrayAdapter` inherits from the RecyclerView adapter, so rows already on screen redraw straight away instead of waiting to scroll. The constructor stays the same, so the existing call site still compiles and gets plain text until a keyword is set.

I considered putting the keyword on each `FAQItemEntity`, as the open flag is. But the term belongs to the screen, not to any one entry, and writing it into every entity would mean walking the list on each keystroke. A single adapter-level field that `setData` reads while binding is simpler. Because the holder is a non-static inner class, it can call an adapter method directly.

The colouring itself is a small private helper, `highlight(String)`, that returns a `CharSequence`. When the keyword is blank it returns the string untouched, so the no-search path costs nothing extra and yields exactly the text set today. Otherwise it scans with `String.regionMatches(true, ...)` for case-insensitive matches. I chose that over lower-casing both strings and using `indexOf` because lower-casing can change a string's length in some locales, and then the offsets would no longer line up with the original text. Each match gets a `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The `SpannableString` is only created on the first match, so text without a match is also returned as the plain string.

Matches do not overlap: after a hit the scan jumps past it. For keyword "aa" and text "aaa", the span covers offsets 0 to 2 and the scan then stops, because 2 + 2 exceeds the length of 3. That is the usual behaviour of find-style highlighting, and it avoids stacking spans on the same characters.

A worked example: keyword "van" and question "How do I book a Van?". Today the row shows that string unstyled. With the change, `regionMatches` hits at offset 16, and a span in the highlight colour covers offsets 16 to 19, which is "Van". The stored text keeps its capital V. If the keyword is then set to null, `setHighlightKeyword` stores null, `notifyDataSetChanged()` fires, `highlight` sees a blank keyword and returns the raw string, and the row looks as it does now.

Edge cases. The setter trims the keyword, so " van " from a search box behaves like "van", and a null keyword stays null. A keyword longer than the text never enters the loop because of the `start + keyLength <= text.length()` bound. The "--" placeholder is deliberately passed straight to `setText` without going through `highlight`, so a user searching for "-" does not see the filler on blank entries lit up. Only real question and answer text is coloured. The answer is coloured even when the row is closed, so expanding it shows the match without a rebind. The visibility and arrow logic and the `FaqToggleListener` wiring below it are not touched.

The default colour is `Color.RED` from `android.graphics.Color`, since the project's colour resources are not something the adapter can safely assume. `setHighlightColor` lets the activity pass a themed value. Both new public methods sit on `FaqAdapter` itself. `FaqViewHolder`, its `binding` field and its constructor signature keep their shape, so `FaqToggleListener`, which takes a `FaqAdapter.FaqViewHolder`, is unaffected. The new imports are `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all standard Android classes.

The header comment says `setData` fills the question and answer text. I'll extend it to mention the optional highlighting so it stays accurate. The inline comment about "--" is still true as written.

A test should check several things. A null or blank keyword returns the identical `String` instance. A mixed-case match produces one `ForegroundColorSpan` at the right offsets with the configured colour. Repeated occurrences each get a span, and overlapping candidates such as "aa" in "aaa" yield exactly one. Binding an entity with a blank answer while a keyword is set leaves "--" unstyled. Changing the colour after setting a keyword applies to the next bind.

@@ -1,6 +1,7 @@
 /*
  * Shows FAQ entries as rows that expand to reveal the answer. Each FaqViewHolder resolves its
- * views once into an ItemInfoBinding. setData fills the question and answer text, sets the
+ * views once into an ItemInfoBinding. setData fills the question and answer text, colouring
+ * every case-insensitive occurrence of the adapter's highlight keyword when one is set, sets the
  * answer's visibility and the arrow from the entity's open flag, and attaches a FaqToggleListener
  * that flips that flag on tap. Because the open state lives on the entity, a recycled row redraws
  * with whatever state its current item holds.
@@ -12,6 +13,10 @@
 import app.ui.binding.ItemInfoBinding;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,8 +28,48 @@
 
 public class FaqAdapter extends RecyclerArrayAdapter<FAQItemEntity> {
 
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
+
     public FaqAdapter(Context context) {
         super(context);
+    }
+
+    /** Colours matches of keyword in questions and answers; null or blank clears highlighting. */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of highlightKeyword
+     * coloured, or the text itself when no keyword is set or it does not occur.
+     */
+    private CharSequence highlight(String text) {
+        if (app.util.AppUtils.isBlank(highlightKeyword)) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
@@ -71,13 +116,13 @@
             TextView question = binding.infoTitle;
             // A blank question or answer shows "--", so a reused row never keeps old text.
             if (!app.util.AppUtils.isBlank(entity.getQuestion())) {
-                question.setText(entity.getQuestion());
+                question.setText(highlight(entity.getQuestion()));
             } else {
                 question.setText("--");
             }
             TextView answer = binding.infoValue;
             if (!app.util.AppUtils.isBlank(entity.getAnswer())) {
-                answer.setText(entity.getAnswer());
+                answer.setText(highlight(entity.getAnswer()));
             } else {
                 answer.setText("--");
             }
